The diary list checks only read the rows the ListView has currently laid out. That is enough for the three-entry case, but the ten-month scrolling case never checks what the list contains or in which order. A wrong title, a missing month or a broken sort in rows below the fold would go unnoticed. After the deletion that deletes nothing, only the DAO count is checked, not the screen. The tests should be able to read every row of the list, including those off screen, and use that to pin the full ten-month list before and after the deletion.

The `shown` helper walks the children of the ListView with id `listViewDiaryEntries`. For each child it builds "<title>: <day> <day>" from `txtGroupTitle` and the tiles in `gridViewDiaryMonth`. Its own comment says a ListView only has children for rows laid out on screen, so it reads the visible rows. That is fine for the first list test, where two month rows fit easily. In `deleteModeSelectionSurvivesScrollingItsRowOutAndBack` there are ten month rows, and the test itself relies on row 0 leaving the screen after `setSelection(9)`. So the list is longer than the window, and `shown` could never give the whole picture there. That is probably why that test asserts nothing about the list's contents at all.

This leaves a real gap. The ten entries are built so that every tile label from 10 to 19 is unique and "10" sits in the oldest month. Yet nothing checks that the ten rows come out oldest first with the right German month titles across a year boundary, or that each row holds exactly its one tile. A sorting or grouping bug that only shows once rows are recycled would pass. Likewise, after the user undoes the only selection and confirms "Löschen", the test checks that the DAO still holds ten entries. It does not check that the screen still shows them.

What I want is a second reading helper that scrolls through the whole list and reports every row. The scrolling tool is already in use in this test: `lv.setSelection(n)` followed by `idle()` lays the list out with row n on screen. For each adapter position i from 0 to `lv.getCount() - 1`, I select i, idle, and take the child at `i - lv.getFirstVisiblePosition()`. That child is the view currently bound to position i. Near the end of the list, the ListView probably cannot put row i at the top and clamps the scroll. Row i is still on screen then, just lower down, and the subtraction still finds it. If the child is null the helper asserts with the row index, so a layout that never shows a position fails with a clear message instead of a NullPointerException.

Reading a row must be identical in both helpers, or they could drift apart. So I pull the per-row text building out of `shown` into a small `row(View)` helper, and both `shown` and the new `shownAll` use it. `shown` keeps its exact output, so the existing expectation strings in the first test stay valid.

`shownAll` moves the scroll position, and later steps in a test may depend on where the list is. So it remembers `getFirstVisiblePosition()` on entry, restores it with `setSelection` and idles before returning. In the scrolling test I call it before switching on selection mode, and the test already does `lv.setSelection(0)` before tapping "10". The restore is still the safer contract for any later caller.

I considered going to the adapter instead of the views, reading `lv.getAdapter().getItem(i)`. That would tie the test to the adapter's item type, which this file does not know. It would also skip exactly what the helper should cover: the titles and tiles as they are bound into views. Reading the bound views through scrolling matches the file's style of driving the screens through their views. `lv.getCount()` may include headers or footers if the layout ever adds them. The list probably has none today, and a header without `txtGroupTitle` would fail loudly rather than silently.

The expected string is built in the same loop that seeds the entries. For m from -10 to -1, the entry goes on day `20 + m` of month m, and the expected row is `title(day(m, 1)) + ": " + (20 + m)`. `title` only uses month and year, so day 1 is fine. The list shows the oldest month first, as the first test already pins for two months, so the loop order is also the expected row order. For example, if the current month is March 2025, m = -10 gives "Mai 2024: 10" as the first row. m = -1 gives "Februar 2025: 19" as the last, with "Dezember 2024: 17" and "Januar 2025: 18" in between, which covers the year change. Today `shown` would return only the rows that happen to be laid out, a prefix like "[Mai 2024: 10, Juni 2024: 11, …]" cut wherever the window ends. `shownAll` returns all ten entries.

The same expectation is checked again after the confirmation dialog's positive button. Right now the test reads the DAO count straight after `performClick` without idling. I keep that DAO check and its position, then idle so any posted list refresh runs, and compare `shownAll` to the same ten-row string. The tile backgrounds do not enter the text, so a selected-looking tile would not change the string. The DAO check and the earlier background checks still cover that side.

Nothing in the app changes, and no existing assertion is loosened. The first test's `shown` results are byte-for-byte what they were, because `row` builds the same text. The scrolling test gains a javadoc describing what it now pins. The comment on `shown` is extended to point at the full-list reader, so it stays accurate about reading only visible rows. The new helper lives next to `tap`, with the other list-reading code.

@@ -110,16 +110,26 @@
         assertEquals(e5, only().getId());
     }
 
+    /**
+     * Ten entries in ten months fill more rows than fit on screen. Every row must still be
+     * reachable by scrolling, oldest month first, and a tile selected before its row scrolled out
+     * must still be drawn selected after it comes back; undoing that selection leaves all ten
+     * entries in place.
+     */
     @Test
     public void deleteModeSelectionSurvivesScrollingItsRowOutAndBack() {
         // Ten entries in the ten previous months, on day 20 + m: m = -10 gives day 10, m = -1
         // gives day 19, so every tile label from 10 to 19 is unique and "10" sits in the oldest
-        // month's row.
+        // month's row. Each month row holds exactly its one tile, in the same oldest-first order.
+        List<String> expected = new ArrayList<>();
         for (int m = -10; m <= -1; m++) {
             entry(day(m, 20 + m), 40);
+            expected.add(title(day(m, 1)) + ": " + (20 + m));
         }
         DiaryListActivity list = diaryList();
         ListView lv = (ListView) list.findViewById(R.id.listViewDiaryEntries);
+        // shown() would only see the rows that fit on screen; shownAll() scrolls through all ten.
+        assertEquals(expected.toString(), shownAll(list));
         click(list.getWindow().getDecorView(), "Auswählen");
         idle();
         // Row 0 is the oldest month, which holds the "10" tile; setSelection scrolls it into view
@@ -141,8 +151,11 @@
         assertTrue(cell.getBackground() instanceof ColorDrawable);
         click(list.getWindow().getDecorView(), "Löschen");
         button(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The only selection was undone, so confirming the deletion must keep all ten entries.
+        // The only selection was undone, so confirming the deletion must keep all ten entries,
+        // both in the DAO and on screen once the list has redrawn.
         assertEquals(10, DiaryEntryDAO.getInstance(list).getAll().size());
+        idle();
+        assertEquals(expected.toString(), shownAll(list));
     }
 
     /**
@@ -536,18 +549,11 @@
     /** The list as shown: each month row's title and its day tiles. */
     private static String shown(DiaryListActivity list) {
         // A ListView only has children for rows laid out on screen, so this reads the visible
-        // rows.
+        // rows; shownAll() scrolls to read every row.
         List<String> rows = new ArrayList<>();
         ViewGroup lv = (ViewGroup) list.findViewById(R.id.listViewDiaryEntries);
         for (int i = 0; i < lv.getChildCount(); i++) {
-            // Each row prints as "<title>:" followed by its day tiles in grid order, for example
-            // "März 2024: 5 20".
-            String row = ((TextView) lv.getChildAt(i).findViewById(R.id.txtGroupTitle)).getText() + ":";
-            ViewGroup grid = (ViewGroup) lv.getChildAt(i).findViewById(R.id.gridViewDiaryMonth);
-            for (int j = 0; j < grid.getChildCount(); j++) {
-                row += " " + ((TextView) grid.getChildAt(j).findViewById(R.id.textViewElement)).getText();
-            }
-            rows.add(row);
+            rows.add(row(lv.getChildAt(i)));
         }
         return rows.toString();
     }
@@ -559,6 +565,40 @@
         for (String day : days) {
             click(list.findViewById(R.id.listViewDiaryEntries), day);
         }
+    }
+
+    /** One month row as shown: its title and its day tiles. */
+    private static String row(View row) {
+        // Each row prints as "<title>:" followed by its day tiles in grid order, for example
+        // "März 2024: 5 20".
+        String text = ((TextView) row.findViewById(R.id.txtGroupTitle)).getText() + ":";
+        ViewGroup grid = (ViewGroup) row.findViewById(R.id.gridViewDiaryMonth);
+        for (int j = 0; j < grid.getChildCount(); j++) {
+            text += " " + ((TextView) grid.getChildAt(j).findViewById(R.id.textViewElement)).getText();
+        }
+        return text;
+    }
+
+    /**
+     * Every row of the list in adapter order, in the same format as shown(), including rows that
+     * do not fit on screen. Each position is scrolled into view and read from the view bound to
+     * it; the scroll position is restored afterwards.
+     */
+    private static String shownAll(DiaryListActivity list) {
+        ListView lv = (ListView) list.findViewById(R.id.listViewDiaryEntries);
+        int start = lv.getFirstVisiblePosition();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < lv.getCount(); i++) {
+            lv.setSelection(i);
+            idle();
+            // Near the end the list cannot scroll row i to the top, but it is still on screen.
+            View child = lv.getChildAt(i - lv.getFirstVisiblePosition());
+            assertNotNull("row " + i, child);
+            rows.add(row(child));
+        }
+        lv.setSelection(start);
+        idle();
+        return rows.toString();
     }
 
     private static Button button(int which) {
